The notes list tests check what the screen shows right after a user sorts, pins, archives, restores or deletes a note, but never whether that is still true once the app is closed and opened again. A choice that only lived on the screen would pass every one of them. Please cover reopening for the sort order, pins, archiving and the trash, including how pins and sorting combine, and that both also hold in the grid layout. All existing checks should stay, since losing a user's choice on restart is exactly what these tests should catch.

The tests for sorting, pinning, archiving and the trash all follow one pattern: start the app, press something, and look at the screen that comes back. In the sort menu test, for instance, the list begins as Shopping, Work, the "Title (Z–A)" item is pressed, and the returned screen has to read Work, Shopping. That proves the press has an effect. It says nothing about where the effect is kept.

That distinction matters because everything here is something a user expects to be lasting. Suppose the menu only reordered what is in memory. The present assertion would still receive Work, Shopping and pass, while the next launch would show Shopping, Work. With a second start followed by the same comparison, that launch yields Shopping, Work against an expected Work, Shopping, and the test fails where it should.

The archive and trash tests are a little better off, because they end by asking the store: the archived flag of note b must be off, and three notes must remain with none trashed. Even so, stored rows and a freshly built list are two different things. A list that reads the wrong rows on launch would satisfy the store checks. I want the reopened screen itself to be the witness, alongside the store checks, which all stay.

The means is already in the file. The list-or-grid test calls driver.start() twice, changing the layout setting in between, and expects the second screen to be a grid with the same titles. So a repeated start on the same data is an established move. I give it a name, reopen, with a short comment, because a bare second start in the middle of a test reads like a slip, whereas the name says what the step stands for. It simply delegates to driver.start(), so it brings no new machinery.

I considered reading the settings back through the repository instead, as the settings helper does for writing. That would tie the tests to how a choice is stored and would miss a launch that ignores the stored value. Comparing titles after reopening covers both halves, writing and reading, and keeps to what a user can see. I also considered putting a restart inside the titles helper so that every comparison gains it, but that would hide the immediate result, which is worth checking separately.

Pins deserve more than one extra line. The current pin test fixes the order at TITLE_DESC before pinning, so it never changes the order after a pin exists. I add a case with a third note, Plans, given an updatedAt of 500, and pin it. The expected list is Plans, Shopping, Work, both at once and after reopening. Then the sort menu switches to "Title (Z–A)", and the list must read Plans, Work, Shopping: the unpinned notes swap and the pinned one stays put. If the sort overrode the pin, the result would be Work, Shopping, Plans, so the two outcomes cannot be confused. The last reopening confirms that pin and order are both kept together.

There is a practical point in that case. I reopen after pressing Pin and before using the sort menu. A long click probably puts the list into a selection state with its own top bar, and I would rather not have the test depend on whether that state ends after pinning. Starting again gives a plain list either way, and it is the step I want to check in any case.

The grid is only ever checked for showing the titles in their starting order. Two combinations are worth pinning down. One pins Work in the list, switches the setting to GRID, and expects Work, Shopping in a grid after reopening. The other starts in the grid, uses the sort menu, and expects the next launch to be both a grid and in the order Work, Shopping. The second one also guards against a sort choice being saved in a way that resets the layout. Since three tests now look for the LazyVerticalGrid node, that lookup moves into a small helper, and the existing assertion uses it with the same condition as before.

For archiving, the existing test gains a reopening after each direction: first the titles are just Shopping, and after unarchiving they are Shopping, Work again. A separate case opens the archived Work note from the archive, expects its text "# Work\n\nreport #work", then reopens and requires that the list is still only Shopping and that the stored flag is still on. Reading a note should not quietly bring it back. That archived notes open in the same editor with their full text is probably so, since this is how notes open elsewhere, but it is the one expectation I would check first.

In the trash, the long existing test ends with an empty trash, so I let it reopen and look for three titles and the "Trash is empty" text. Because it restores, deletes and empties in one run, it cannot say what happens when the user stops halfway. Two shorter cases do. One restores a single trashed note, Old list, and expects it in the list after reopening. The other trashes Old list and Draft, deletes one forever, and expects exactly one Restore button left and an untouched list of Shopping, Work.

In that last case I count Restore buttons and do not name the surviving note. Both are trashed at practically the same instant, so which one comes first is not something the test should rely on. The confirmation is answered the way the present test does it, by taking the last node reading "Delete forever" once the dialog is up.

What remains to verify is that a second start behaves as well after moving to another screen as it does straight after the first, since the existing double start never leaves the list. I expect it does, because it launches the app from its entry point. If the driver needed the earlier screen closed first, the right place for that would be reopen, and none of the cases would have to change.

@@ -50,15 +50,30 @@
 
     private fun menu(item: String) = driver.click("More options", item)
 
+    /** Starts the app again on the same notes and settings, as when the user closes and reopens it. */
+    private fun reopen() = driver.start()
+
+    private fun UiNode.grid() = all().firstOrNull { it.kind == "LazyVerticalGrid" }
+
     private fun UiNode.titles() = all().filter { it.kind == "Card" }.map { it.children.first().text ?: it.all().first { n -> n.text != null }.text }
 
     @Test
     fun listShowsTheNotesAsListOrGrid() {
         assertEquals(listOf("Shopping", "Work"), driver.start().titles())
         settings { it.copy(notesLayout = NoteListStyle.GRID) }
-        val screen = driver.start()
-        assertNotNull(screen.all().firstOrNull { it.kind == "LazyVerticalGrid" })
+        val screen = reopen()
+        assertNotNull(screen.grid())
         assertEquals(listOf("Shopping", "Work"), screen.titles())
+    }
+
+    @Test
+    fun aPinMadeInTheListHoldsInTheGrid() {
+        driver.start().find("Work")!!.longClick()
+        assertEquals(listOf("Work", "Shopping"), driver.click("Pin").titles())
+        settings { it.copy(notesLayout = NoteListStyle.GRID) }
+        val screen = reopen()
+        assertNotNull(screen.grid())
+        assertEquals(listOf("Work", "Shopping"), screen.titles())
     }
 
     @Test
@@ -67,12 +82,34 @@
         assertEquals(listOf("Work", "Shopping"), driver.start().titles())
         driver.settle().find("Shopping")!!.longClick()
         assertEquals(listOf("Shopping", "Work"), driver.click("Pin").titles())
+        assertEquals(listOf("Shopping", "Work"), reopen().titles())
+    }
+
+    @Test
+    fun aPinStaysOnTopWhenTheSortChanges() {
+        storeNote(driver.db, "c", "Plans", "# Plans\n\nwork to do", updatedAt = 500)
+        driver.start().find("Plans")!!.longClick()
+        assertEquals(listOf("Plans", "Shopping", "Work"), driver.click("Pin").titles())
+        assertEquals(listOf("Plans", "Shopping", "Work"), reopen().titles())
+        assertEquals(listOf("Plans", "Work", "Shopping"), driver.click("Sort", "Title (Z–A)").titles())
+        assertEquals(listOf("Plans", "Work", "Shopping"), reopen().titles())
     }
 
     @Test
     fun sortMenuChangesTheOrder() {
         assertEquals(listOf("Shopping", "Work"), driver.start().titles())
         assertEquals(listOf("Work", "Shopping"), driver.click("Sort", "Title (Z–A)").titles())
+        assertEquals(listOf("Work", "Shopping"), reopen().titles())
+    }
+
+    @Test
+    fun sortMenuChangesTheOrderOfTheGridAndKeepsTheGrid() {
+        settings { it.copy(notesLayout = NoteListStyle.GRID) }
+        driver.start()
+        assertEquals(listOf("Work", "Shopping"), driver.click("Sort", "Title (Z–A)").titles())
+        val screen = reopen()
+        assertNotNull(screen.grid())
+        assertEquals(listOf("Work", "Shopping"), screen.titles())
     }
 
     @Test
@@ -158,10 +195,23 @@
     fun archiveHidesANoteUntilUnarchived() {
         driver.start().find("Work")!!.longClick()
         assertNull(driver.click("Archive").find("Work"))
+        assertEquals(listOf("Shopping"), reopen().titles())
         menu("Archive").find("Work")!!.longClick()
         driver.click("Unarchive")
         assertNotNull(driver.back().find("Work"))
         assertTrue(runBlocking { store.getById("b") }!!.archived.not())
+        assertEquals(listOf("Shopping", "Work"), reopen().titles())
+    }
+
+    @Test
+    fun openingAnArchivedNoteLeavesItArchived() {
+        driver.start().find("Work")!!.longClick()
+        driver.click("Archive")
+        reopen()
+        menu("Archive")
+        assertNotNull(driver.click("Work").find("# Work\n\nreport #work"))
+        assertEquals(listOf("Shopping"), reopen().titles())
+        assertTrue(runBlocking { store.getById("b") }!!.archived)
     }
 
     @Test
@@ -179,6 +229,30 @@
         val kept = runBlocking { store.getAll() }
         assertEquals(3, kept.size)
         assertTrue(kept.none { it.trashed })
+        assertEquals(3, reopen().titles().size)
+        assertNotNull(menu("Trash").find("Trash is empty"))
+    }
+
+    @Test
+    fun aRestoredNoteIsInTheListAfterReopening() {
+        storeNote(driver.db, "t1", "Old list", "# Old list", trashedAt = Instant.now())
+        assertEquals(listOf("Shopping", "Work"), driver.start().titles())
+        menu("Trash").all().first { it.text == "Restore" }.click()
+        driver.settle()
+        assertNotNull(reopen().find("Old list"))
+        assertNotNull(menu("Trash").find("Trash is empty"))
+    }
+
+    @Test
+    fun deletingOneNoteForeverLeavesTheOtherInTheTrash() {
+        storeNote(driver.db, "t1", "Old list", "# Old list", trashedAt = Instant.now())
+        storeNote(driver.db, "t2", "Draft", "# Draft", trashedAt = Instant.now())
+        driver.start()
+        menu("Trash").all().first { it.text == "Delete forever" }.click()
+        driver.settle().all().last { it.text == "Delete forever" }.click()
+        driver.settle()
+        assertEquals(listOf("Shopping", "Work"), reopen().titles())
+        assertEquals(1, menu("Trash").all().count { it.text == "Restore" })
     }
 
     @Test
